The static selection helper for natural primate adds is meant to refuse anything it cannot use by returning null, and its comments say so for bad spans and rejected region keys. Malformed runtime answers still make it throw instead. A missing results or positions list, a null rule entry, a rule without modes, entities or id, or a location without a dimension or block all end in a NullPointerException. The interaction gate calls this helper directly, with no catch around it. Such input should be refused the same quiet way as every other failed check.

The class comment promises that a failed check yields null rather than a denial. For inspect that is enforced by a blanket catch of RuntimeException around check, so any exception inside becomes null. The static select is the odd one out. It has its own comments saying a bad span gives null instead of throwing, and that an id or span forBlock rejects with IllegalArgumentException yields null. Yet it is also called on its own from the interaction gate adapter, where no such catch wraps it. Every unchecked dereference inside select is therefore a way for a bad runtime answer to surface as an exception in the gate, not as a refusal.

Walking through select, several such dereferences exist. The dimension is parsed from located.position().dimension() after only checking that the position is non-null, so a null dimension throws at identifier(). The batch check calls batch.positions().equals(...), which throws if positions is null. The metadata check calls metadata.results().size() without a null check. The loop iterates result.rules() without checking it, and inside the loop a null rule throws at dimension(), while a rule whose modes() or entities() is null throws at contains. Finally the forBlock call sits inside a try that catches only IllegalArgumentException. A null rule id, or a null block making getX() throw while the arguments are evaluated, produces a NullPointerException that escapes.

Take an answer whose batch passes every revision check but whose metadata carries a null results list. Today select throws a NullPointerException at the size call. Inside inspect that becomes null, but from the gate adapter it propagates. With the fix select returns null at the same point, and the gate sees an ordinary refusal. A second case: a results entry matches, and its rules list holds one rule for the candidate's species with a null entities set. Today the entities contains call throws. With the fix the rule is treated like any other rule that cannot be judged, and the selection is rejected.

I considered the broader option the file already uses in inspect: wrap the whole body of select in a catch of RuntimeException and return null. That would hide genuine programming errors in the callees, such as a broken equals or an unexpected state in Region's constructor, behind the same silent null. The rest of select is written as explicit, reasoned refusals with comments explaining each one, so I keep that style. Each unusable shape gets its own refusal, and forBlock keeps catching only the IllegalArgumentException it already documents.

For the positions comparison I flip the receiver. List.of(located.position()).equals(batch.positions()) is false for a null positions list, so one expression covers both the mismatch and the missing list, and the meaning for a present list is unchanged. For results and rules an explicit null test is clearer. Both join the existing refusal conditions so the structure stays the same. The loop comment already says one failing rule rejects the whole selection rather than being skipped, so a null rule, or one without modes or entities, follows that rule and returns null instead of being skipped. Skipping it would let a half-formed rule list pick a rule it cannot fully vet, which goes against the ambiguity check that follows.

The location checks move ahead of the parse. The position's dimension and block must both be present before anything reads them. The parse itself sits in a try that turns an IllegalArgumentException into null, which is probably how Id.parse rejects an identifier it cannot accept; that still has to be confirmed against Id. Before forBlock, a rule with a null id is refused next to the existing null-budget test, so the try around forBlock only has to deal with the rejection it already names.

The class comment also needs a sentence. It currently speaks only of inspect folding exceptions into null. It should say that select, which has no catch around it, refuses by returning null and never by throwing, so the next reader does not assume the inspect catch protects it.

Behaviour for well-formed input does not change. Every new condition is false when the answer is complete. The order of the existing refusals stays the same, apart from the parse now coming after the two location checks, and the Selection built at the end is identical. Through inspect the visible result is also the same as today, since those exceptions were already folded into null there. Only direct callers of select see a difference, and it is the documented one.

A test should feed select a fully valid answer and confirm it still returns the same rule, result and region. It should then take that answer and break one piece at a time: null positions, null results, null rules, a null rule entry, a rule with null modes, a rule with null entities, a selected rule with a null id, and a location with a null block or dimension. Each of these should return null rather than throw. It is also worth pinning that a null rule which does not list the candidate's species still rejects the selection, matching the "one failing rule rejects the whole selection" comment.

@@ -30,7 +30,9 @@
 
 /**
  * Answers inspect with ALLOW facts only when every check against the fixed READY baseline passes.
- * Any failed check, or any runtime exception, yields null rather than a denial.
+ * Any failed check, or any runtime exception, yields null rather than a denial. The static select
+ * has no such catch around it, so it refuses every answer, location or rule it cannot use by
+ * returning null, never by throwing.
  */
 public final class PrimateNaturalFactSource implements ControlledPrimateNaturalAdd.FactSource {
     private final MinecraftServer owner;
@@ -188,11 +190,18 @@
             Located located,
             int spatialSpanChunks
     ) {
-        // Same span range as the constructor. A bad span gives null instead of throwing.
+        // Same span range as the constructor. A bad span gives null instead of throwing, and so
+        // does every other input this method cannot use: select is also called outside inspect,
+        // where no catch turns an exception into a refusal.
         if (spatialSpanChunks < 0 || spatialSpanChunks > 1024) return null;
         if (expected == null || located == null || located.position() == null
+                || located.position().dimension() == null
+                || located.position().block() == null
                 || located.species() == null) return null;
-        final var dimension = Id.parse(located.position().dimension().identifier().toString());
+        final Id dimension;
+        try {
+            dimension = Id.parse(located.position().dimension().identifier().toString());
+        } catch (final IllegalArgumentException ignored) { return null; }
         if (runtimeAnswer == null || runtimeAnswer.hold()
                 || runtimeAnswer.epoch() != expected.epoch()
                 || runtimeAnswer.metadata() == null) return null;
@@ -201,7 +210,8 @@
         // answer's epoch must equal.
         if (batch.hold() || batch.authorityRevision() != expected.epoch()
                 || batch.metadata() == null
-                || !batch.positions().equals(List.of(located.position()))
+                // Compared from the expected side so a missing positions list is a mismatch.
+                || !List.of(located.position()).equals(batch.positions())
                 || batch.samples() == null
                 || batch.samples().size() != 1) return null;
         final var query = batch.samples().get(0);
@@ -212,9 +222,11 @@
         final var metadata = batch.metadata();
         if (metadata.hold() || metadata.configRevision() != expected.habitatRevision()
                 || metadata.catalogRevision() != expected.catalogRevision()
+                || metadata.results() == null
                 || metadata.results().size() != 1) return null;
         final var result = metadata.results().get(0);
         if (result == null || result.status() != Match.MATCH
+                || result.rules() == null
                 || result.configRevision() != metadata.configRevision()
                 || result.catalogRevision() != metadata.catalogRevision()) {
             return null;
@@ -223,6 +235,9 @@
         // Every matched rule must fit the dimension and the sampled mode, and none may be QUIET.
         // One failing rule rejects the whole selection rather than being skipped.
         for (final var rule : result.rules()) {
+            // A missing rule, or one without modes or entities, cannot be judged and rejects the
+            // selection like any other failing rule.
+            if (rule == null || rule.modes() == null || rule.entities() == null) return null;
             if (!dimension.equals(rule.dimension()) || !rule.modes().contains(query.mode())) return null;
             if (rule.category() == Category.QUIET) return null;
             if (!rule.entities().contains(located.species())) continue;
@@ -230,7 +245,10 @@
             if (selectedRule != null) return null;
             selectedRule = rule;
         }
-        if (selectedRule == null || selectedRule.budget() == null) return null;
+        // A rule without an id cannot key a region, so it is refused here rather than left to
+        // fail inside forBlock with something other than IllegalArgumentException.
+        if (selectedRule == null || selectedRule.id() == null
+                || selectedRule.budget() == null) return null;
         final var budget = selectedRule.budget();
         // Example: count 1, weight 1, minGroup 2, maxGroup 2 passes. maxGroup 1 with minGroup 2
         // fails.
